The danmaku search panel handles failures badly. If one danmaku source throws during a title search, the whole search is lost, including what the other sources found, and the exception goes uncaught. If loading a result's episodes fails, the panel says there are no episodes, which is untrue. Searches that find nothing, or have no usable source, show an empty panel.

Keep the results of the sources that answer, name the ones that fail, and tell these cases apart in the panel. A failed episode load should be retryable from its message. Existing calls to the panel must keep working.

I start with `search`, because the worst failure is there. It launches a job, runs one `async` per source inside `coroutineScope`, and joins them with `awaitAll().flatten()`. Nothing in that chain catches anything. When one call to `repository.searchAnimeBangumi` throws, its `async` fails, the surrounding `coroutineScope` cancels the other requests, and the exception leaves `withContext` and then the launched block. The final assignment that sets `searching = false` never runs.

Take two usable sources, A and B, where A would return three results and B throws an `IOException`. With the present lines the three results from A are dropped, `searching` stays true and `results` stays empty. The exception ends up in the uncaught handler of `viewModelScope`, which on Android normally means a crash. With the new lines the state ends with `searching = false`, the three results from A, and the notice `部分弹幕源搜索失败：B`. Whether the repository already swallows some network errors still has to be checked, but this code should not depend on that when it asks several independent servers.

The natural unit of failure is therefore one source. I put the request into `searchSource`, which returns the mapped results or null when that source fails. Wrapping the whole `withContext` in a single try block would stop the crash, but it would still discard what A found. `supervisorScope` would keep the siblings running, yet each `await` would still need its own handler, so catching inside each request is simpler.

Null and an empty list have to stay different. Null means that the source could not be asked successfully, while an empty list means that it answered and knows no such title. If both became an empty list, the panel could not tell the user whether to change the title or to look at the source. `search` keeps each source paired with its answer, so it can take the failed sources from the nulls and flatten the remaining answers in the same source order as before.

Cancellation needs care, because a new search cancels the previous `searchJob`. If a cancelled request were treated as a failed source, the old search would log a source failure that never happened. Simply rethrowing every `CancellationException` is not quite right either: a timeout from `withTimeout` is also a `CancellationException`, and rethrowing it would end the search with the ring still turning. So `searchSource` calls `currentCoroutineContext().ensureActive()` in its catch block. That throws when the coroutine really is cancelled, and otherwise lets a timeout count as a failed source.

The user then needs to see the outcome. `searchNoticeOf` turns it into one line of text. An empty source list gives `没有可用的弹幕源`. If every source asked has failed, the text says that the search failed and suggests checking the network or the sources. Otherwise it combines up to two parts: that nothing was found, and which sources failed. When there are results and no failures it returns null, so a normal search looks as it does today.

The combined case matters more than it seems. With A returning an empty list and B failing, saying only that nothing was found would hide the failure, and naming only B would leave the empty list unexplained. The notice reads `没有找到相关弹幕；部分弹幕源搜索失败：B`. I show source names but no exception text, because exception messages are technical and may contain addresses. The message goes to the log instead, in the same kind of `Log.w` call with the `PlayerDanmaku` tag.

The episode load has a quieter problem. `loadEpisodes` does catch errors, but its `onFailure` only clears `loadingEpisodes` and writes to the log. The panel then sees an opened result with an empty `episodes` list and shows `player_danmaku_no_episodes`. For a result whose request fails because the connection drops, that message is simply wrong. The branch with no usable source ends in the same misleading text.

I record this failure together with the result it belongs to, as a `PlayerDanmakuEpisodesError` with an `item` and a `message`. A plain flag would not be enough: the user can open one result, go back and open another while the first request is still running, and a late failure of the first would then appear under the second. `isFor` compares the anime id, title and source name, because two sources can return the same title. Starting a load clears the previous error, so a retry shows the ring instead of the stale message.

The message for a failed load is clickable and calls `onLoadEpisodes` with the opened result again. That callback already exists, and `loadEpisodes` only returns early when episodes are present, so a failed result passes straight through. The genuine empty answer keeps its present text and is not clickable, since asking again would hardly change it. A failed search needs no such tap, because the search button is enabled again once `isSearching` is false and the query is not blank.

In `onFailure` I also call `ensureActive()` first. `runCatching` catches cancellation like any other exception, so closing the player during a load currently logs an error, and with the new field it would also record a failure that never happened. One limitation stays: `loadingEpisodes` is a single flag shared by overlapping loads, so an earlier request that finishes can still hide the ring of a later one. That is a matter of tracking progress, not of reporting errors, so I leave it alone.

Getting the text into the panel is limited by its callers. `PlayerUiLambda` calls `danmakuSearchPanel` from Java and passes the composer and the changed flags by hand. A new parameter on that function, even one with a default value, would change its compiled signature and break those calls. I keep the six-parameter function and let it delegate to an overload that also takes the notice and the episode error, with null for both. Callers of the short form get the panel as it is today, and `playerDanmakuSearchPanel` uses the longer form. Adding fields to `DanmakuUiState` would be the other route, but that type is probably shared with other panels and is not needed for this.

The texts are string literals, not resources. The panel reads its labels through `stringResource`, so resources would be the tidier home, but they would pull the resource files into a small change. Moving them later is easy, because they are all in `searchNoticeOf`, in `loadEpisodes` and in one constant. The new fields of `PlayerDanmakuSearchState` come last and have defaults, so existing constructor calls in Kotlin source still compile.

Tests should use a fake repository with two sources. One failing source must leave the other's results in place, set `searching` to false and be named in the notice; two failing sources must give the general failure text; two empty answers must give only the nothing-found text. Starting a second search while the first is suspended must never let the first write its results or notice. For episodes, a thrown error must be stored for the right result, be cleared by the next load, and not appear under a result from another source with the same title. An empty answer must leave `episodesError` null.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -92,7 +94,20 @@
     val searching: Boolean = false,
     val results: List<SearchAnimeItem> = emptyList(),
     val loadingEpisodes: Boolean = false,
+    /** What the last search has to report beside its results (failed sources, nothing found), or null. */
+    val searchNotice: String? = null,
+    /** The last episode load when it failed, until the next load or search starts. */
+    val episodesError: PlayerDanmakuEpisodesError? = null,
 )
+
+/** A failed episode load: the search result [item] it was for and the [message] the panel shows. */
+data class PlayerDanmakuEpisodesError(val item: SearchAnimeItem, val message: String) {
+    /** Whether the failure belongs to [other] (the same title can come from several sources). */
+    fun isFor(other: SearchAnimeItem): Boolean =
+        item.animeId == other.animeId && item.animeTitle == other.animeTitle && item.sourceName == other.sourceName
+}
+
+private const val NO_USABLE_SOURCE = "没有可用的弹幕源"
 
 /**
  * One player view model's danmaku: the load that follows the item playing, the search, and the
@@ -191,25 +206,51 @@
         load.value = PlayerDanmakuLoad(item.mediaId, sources, false, comments, ids, comments.isEmpty(), bound)
     }
 
-    /** Searches every usable source for [query]; each result remembers its source's name. */
+    /**
+     * Searches every usable source for [query]; each result remembers its source's name. A source
+     * that fails costs only its own results and is named in the search's notice.
+     */
     fun search(query: String) {
         if (query.isBlank()) return
         searchJob?.cancel()
-        search.value = search.value.copy(query = query, searching = true, results = emptyList())
+        search.value = search.value.copy(
+            query = query, searching = true, results = emptyList(), searchNotice = null, episodesError = null,
+        )
         searchJob = viewModel.viewModelScope.launch {
             val sources = providersOf(viewModel.settings.settingsFlowWrapper.first())
-            val results = withContext(Dispatchers.IO) {
+            val answers = withContext(Dispatchers.IO) {
                 coroutineScope {
-                    sources.map { source ->
-                        async {
-                            repository.searchAnimeBangumi(source.baseUrl, query, source.token, source.compatMode)
-                                .map { SearchAnimeItem.copy(it, 0, emptyList<SearchEpisodeItem>(), source.name, 16896) }
-                        }
-                    }.awaitAll().flatten()
-                }
-            }
-            search.value = search.value.copy(searching = false, results = results)
-        }
+                    sources.map { source -> async { source to searchSource(source, query) } }.awaitAll()
+                }
+            }
+            val results = answers.flatMap { it.second.orEmpty() }
+            val failed = answers.filter { it.second == null }.map { it.first }
+            search.value = search.value.copy(
+                searching = false, results = results,
+                searchNotice = searchNoticeOf(sources, failed, results.isNotEmpty()),
+            )
+        }
+    }
+
+    /** The results of one source for [query], or null when the source fails (an empty list is an answer). */
+    private suspend fun searchSource(source: DanmakuProvider, query: String): List<SearchAnimeItem>? = try {
+        repository.searchAnimeBangumi(source.baseUrl, query, source.token, source.compatMode)
+            .map { SearchAnimeItem.copy(it, 0, emptyList<SearchEpisodeItem>(), source.name, 16896) }
+    } catch (e: Throwable) {
+        // A search that was replaced ends here; a request's own timeout is a failure of the source.
+        currentCoroutineContext().ensureActive()
+        Log.w("PlayerDanmaku", "Danmaku search failed for ${source.name}: ${e.message}")
+        null
+    }
+
+    /** The text for a finished search over [sources] of which [failed] gave no answer; null when all is well. */
+    private fun searchNoticeOf(sources: List<DanmakuProvider>, failed: List<DanmakuProvider>, found: Boolean): String? = when {
+        sources.isEmpty() -> NO_USABLE_SOURCE
+        failed.size == sources.size -> "弹幕搜索失败，请检查网络或弹幕源后重试"
+        else -> listOfNotNull(
+            "没有找到相关弹幕".takeIf { !found },
+            failed.takeIf { it.isNotEmpty() }?.map { it.name }?.joinToString("、", prefix = "部分弹幕源搜索失败："),
+        ).joinToString("；").ifEmpty { null }
     }
 
     /**
@@ -217,16 +258,18 @@
      * searchDanmaku) does: nothing when they are there; the result's own source (by name) or the
      * first usable one; the bangumi's episodes by anime id, else a title search whose result with
      * the same anime id, bangumi id or title (else the first) gives the episodes; the result is
-     * replaced in the list.
+     * replaced in the list. A load that fails is kept as the search state's episodesError.
      */
     fun loadEpisodes(item: SearchAnimeItem) {
         if (item.episodes.isNotEmpty()) return
-        search.value = search.value.copy(loadingEpisodes = true)
+        search.value = search.value.copy(loadingEpisodes = true, episodesError = null)
         viewModel.viewModelScope.launch {
             val usable = providersOf(viewModel.settings.settingsFlowWrapper.first())
             val source = usable.firstOrNull { !item.sourceName.isBlank() && it.name == item.sourceName } ?: usable.firstOrNull()
             if (source == null) {
-                search.value = search.value.copy(loadingEpisodes = false)
+                search.value = search.value.copy(
+                    loadingEpisodes = false, episodesError = PlayerDanmakuEpisodesError(item, NO_USABLE_SOURCE),
+                )
                 return@launch
             }
             runCatching {
@@ -250,7 +293,11 @@
                     loadingEpisodes = false,
                 )
             }.onFailure { error ->
-                search.value = search.value.copy(loadingEpisodes = false)
+                // The player closing is no failed load.
+                ensureActive()
+                search.value = search.value.copy(
+                    loadingEpisodes = false, episodesError = PlayerDanmakuEpisodesError(item, "剧集加载失败，点按重试"),
+                )
                 Log.e("PlayerViewModel", "Failed to load danmaku episodes", error)
             }
         }
@@ -302,6 +349,24 @@
      * ([onLoadEpisodes]); an episode binds it ([onSelectEpisode] with the anime id, the episode
      * id and the anime title). [onBack] goes back to the danmaku panel. [onPickFile] (a local
      * danmaku file) has no loader in the build, so the panel offers no file button.
+     */
+    @JvmStatic
+    @Composable
+    fun danmakuSearchPanel(
+        state: DanmakuUiState,
+        onSearch: (String) -> Unit,
+        onLoadEpisodes: (SearchAnimeItem) -> Unit,
+        onSelectEpisode: Function3<Any?, Any?, Any?, Any?>,
+        onBack: () -> Unit,
+        onPickFile: () -> Unit,
+    ) {
+        danmakuSearchPanel(state, onSearch, onLoadEpisodes, onSelectEpisode, onBack, onPickFile, null, null)
+    }
+
+    /**
+     * The same panel with what went wrong: [searchNotice] stands between the search button and the
+     * results; [episodesError], when it is for the result opened, takes the place of 没有找到剧集
+     * and loads the episodes again on a tap.
      */
     @JvmStatic
     @Composable
@@ -312,6 +377,8 @@
         onSelectEpisode: Function3<Any?, Any?, Any?, Any?>,
         onBack: () -> Unit,
         @Suppress("UNUSED_PARAMETER") onPickFile: () -> Unit,
+        searchNotice: String?,
+        episodesError: PlayerDanmakuEpisodesError?,
     ) {
         var query by rememberSaveable { mutableStateOf(state.searchQuery ?: state.title ?: "") }
         val opened: MutableState<SearchAnimeItem?> = remember { mutableStateOf(null) }
@@ -356,9 +423,19 @@
                         ),
                     )
                 }
-            } else if (openedItem != null && openedItem.episodes.isEmpty()) {
+            } else if (openedItem == null) {
+                if (searchNotice != null) {
+                    Text(
+                        searchNotice, Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = white.copy(alpha = 0.6f), style = MiuixTheme.textStyles.body1,
+                    )
+                }
+            } else if (openedItem.episodes.isEmpty()) {
+                val error = episodesError?.takeIf { it.isFor(openedItem) }?.message
                 Text(
-                    stringResource(R.string.player_danmaku_no_episodes), Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
+                    error ?: stringResource(R.string.player_danmaku_no_episodes),
+                    (if (error != null) Modifier.clickable { onLoadEpisodes(openedItem) } else Modifier)
+                        .padding(horizontal = 4.dp, vertical = 16.dp),
                     color = white.copy(alpha = 0.6f), style = MiuixTheme.textStyles.body1,
                 )
             }
@@ -421,6 +498,7 @@
             state, { PlayerSettingsActions.searchDanmaku(viewModel, it) },
             { PlayerSettingsActions.loadDanmakuEpisodes(viewModel, it) },
             { a, b, c -> onSelect.invoke(a, b, c) }, { PlayerActionTask(viewModel, 17).invoke() }, { },
+            search.searchNotice, search.episodesError,
         )
     }
 }
